On the sale order detail screen, the saved express name row and the saved express code row follow the same display rule, but that rule is written out twice, once per row. A future tweak could easily reach one row and miss the other. State the rule in one place, with both rows still showing and hiding independently and exactly as they do today.

When a detail response arrives, two consecutive if/else blocks handle the saved express information. The first tests `getExpressName()` with `TextUtils.isEmpty`, sets `r20` to `GONE` when there is nothing to show, and otherwise makes it `VISIBLE` and writes the name into `tv_details_express_name`. The second does the same with `getExpressCode()`, `r21` and `tv_details_express_code`. Only the row, the text view and the value differ. Nothing is wrong on screen, but a single rule stated in the comment above is spread over twelve lines, and each copy has to be kept in step by hand.

I want one small private method, `showTextRow`, that takes those three things and applies the rule, leaving two calls under the existing comment. I considered folding both rows into a single condition, since a name and a code usually belong together, but that would change behaviour: today an order with only one of the two still shows that one. A loop over parallel arrays of rows and values would also remove the repetition, but for two rows it reads worse than two plain calls.

The row parameter is a `View`, because only its visibility is touched, and the value is a `CharSequence`, which is what `TextUtils.isEmpty` already accepts for both getters. That way the method asks no more of the response object than the present code does. Each getter is now read once per load instead of up to twice, which should make no difference as long as they are plain accessors, as they probably are. The method sits in the activity itself, so the response listener can call it directly.

Take a response with express name "X" and an empty code. At present `r20` becomes visible with "X" and `r21` is hidden. With the shared method, the first call gets "X", shows `r20` and sets the text, and the second gets "" and hides `r21`, so the result is identical. If both values are null, both rows are hidden before and after. A value of a single space counts as non-empty in both versions and shows its row; I am not adding any trimming, because that would be a visible change.

Stepping between orders is the case worth care. A hidden row keeps whatever text it last held, both now and afterwards, and that is harmless because showing the row again always writes the new value in the same branch. I record this in the method's comment so that nobody later separates the two steps. A test should cover the four combinations of present and missing name and code, and then load an order with both values, one with neither, and one with different values, checking that the last shows its own text. No caller is affected, since the method is private and the activity is still launched through the same intent.

@@ -581,18 +581,8 @@
                 }
                 // Saved express name and code rows are shown only when the response holds a
                 // non-empty value for each.
-                if (TextUtils.isEmpty(detailEntity.getExpressName())) {
-                    r20.setVisibility(View.GONE);
-                } else {
-                    r20.setVisibility(View.VISIBLE);
-                    tv_details_express_name.setText(detailEntity.getExpressName());
-                }
-                if (TextUtils.isEmpty(detailEntity.getExpressCode())) {
-                    r21.setVisibility(View.GONE);
-                } else {
-                    r21.setVisibility(View.VISIBLE);
-                    tv_details_express_code.setText(detailEntity.getExpressCode());
-                }
+                showTextRow(r20, tv_details_express_name, detailEntity.getExpressName());
+                showTextRow(r21, tv_details_express_code, detailEntity.getExpressCode());
                 // Called last so the list is resized and refreshed after responses holds the new
                 // rows.
                 setAdapter();
@@ -634,6 +624,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the row with the given text, or hides the whole row when the text is null or empty.
+     * A hidden row keeps its old text; that is harmless because showing it again always writes
+     * the new text.
+     */
+    private void showTextRow(View row, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     private void setAdapter() {
